Opening a project by a bare file name such as "demo.amp", with no folder part, fails with a null pointer error before the project is read. Saving a project whose file name has no '/' fails too. Both should resolve against the working directory and succeed.

When loading, loadXMLDocument finds the folder for path conversion with ampFile.getParentFile().getAbsolutePath(). For a File built from "demo.amp", getParentFile returns null, so this throws a NullPointerException. That is an unchecked exception and not the AMPFileSerializeException that callers expect. loadProject itself already copes with a name that has no '/': the name becomes "demo" and the directory becomes "". So the only blocker on the load side is that one call. On the save side, saveProject takes the base folder with substring(0, lastIndexOf('/')). For a filename with no '/', lastIndexOf gives -1 and substring(0, -1) throws. A project loaded from a bare name probably ends up with a filename that has no '/', so it could be loaded but never saved.

For loading, I resolve the folder from ampFile.getAbsoluteFile().getParentFile(). A bare name then gets the working directory as its parent. For any path that already has a parent part, the absolute parent is the same folder that getParentFile().getAbsolutePath() gave before. For example, "C:/work/demo.amp" still gives "C:/work", and "sub/demo.amp" still gives the working directory plus "sub". Only the case that used to crash changes.

For saving, I keep the existing substring whenever a '/' is present, so the base string for "C:/work/demo.amp" stays exactly "C:/work". I could compute the base through File in every case, but on platforms where the native separator differs that might change the string passed to processXMLDocFilePaths for files that save fine today. So File resolution is used only when lastIndexOf returns -1. For "demo.amp" that gives the working directory's absolute path, which is the same base the load side now computes for the same name, so paths written relative on save read back correctly. A name that starts with '/' at index 0 still yields "", as before.

I update the comments in both places that say a bare name must not be used or makes substring throw. A test should load a project given as a bare ".amp" name from the working directory, save it, and reload it. The test should check that the source file paths survive the round trip. It should also check that absolute paths still load and save as they do now.

@@ -334,9 +334,10 @@
 		// Normalising merges adjacent text nodes, so element text is read as a single string.
 		doc.normalizeDocument();
 		
-		// getParentFile returns null for a File with no parent part, such as a bare "demo.amp", so
-		// the file must be given with a folder. The absolute path has no trailing '/'.
-		String currentPathStr = ampFile.getParentFile().getAbsolutePath();
+		// A File with no parent part, such as a bare "demo.amp", has a null getParentFile, so the
+		// folder is taken from the absolute form of the file, which resolves a bare name against
+		// the working directory. The absolute path has no trailing '/'.
+		String currentPathStr = ampFile.getAbsoluteFile().getParentFile().getAbsolutePath();
 		Util.processXMLDocFilePaths(doc, currentPathStr, false);
 			
 		return doc;
@@ -368,9 +369,16 @@
 		
 		// Paths are converted only after the whole tree is built, so that paths written by
 		// project.save are included. For "C:/work/demo.amp" the base is "C:/work", with no
-		// trailing '/', which matches the form used when loading. A filename without '/' makes
-		// substring(0, -1) throw.
-		Util.processXMLDocFilePaths(doc, project.filename.substring(0, project.filename.lastIndexOf(Constants.PATH_SEPARATOR_CHAR)), true);
+		// trailing '/', which matches the form used when loading. A filename without '/', such as
+		// "demo.amp", is resolved against the working directory, the same way loadXMLDocument
+		// resolves it when loading.
+		int pathSeparatorIndex = project.filename.lastIndexOf(Constants.PATH_SEPARATOR_CHAR);
+		String basePathStr;
+		if (pathSeparatorIndex >= 0)
+			basePathStr = project.filename.substring(0, pathSeparatorIndex);
+		else
+			basePathStr = new File(project.filename).getAbsoluteFile().getParentFile().getAbsolutePath();
+		Util.processXMLDocFilePaths(doc, basePathStr, true);
 		
 		TransformerFactory	xmlTransFactory = TransformerFactory.newInstance();
 		// The stylesheet is found relative to Project's package and sets the layout of the output.
